Head-tracking weights are taken as given, while the head reach is already cleaned up. A rig config with a NaN or infinite weight, a negative weight, or only zero weights gives a spec that the head-tracking code divides by. The result is NaN or inverted neck rotations instead of a clear fallback.

Weights should be sanitised the way the reach is. A non-finite or negative weight should count as 0 and keep its slot. A list with no positive weight should read as the built-in ladder, just like an empty list does today.

The compact constructor treats its two components differently. `headReach` is checked with `Float.isFinite` and clamped to [0,1], so a bad reach can never leave the record. `distribution` only gets a null-or-empty check and then `List.copyOf`. Whatever floats the caller or the JSON supplied end up in the spec unchanged: NaN, positive or negative infinity, negative numbers, and lists made entirely of zeros.

That matters because of how the weights are used. The fauna head-tracking system adds `spec.weight(i)` for each present neck bone, plus the head slot, into `totalWeight`. It then divides each `spec.weight(i)` by that total. One NaN weight makes the total NaN, so every bone's share becomes NaN and the rotation is lost. An all-zero list gives 0/0, which is NaN again. A negative weight can shrink the total or flip its sign, so the other bones overshoot or rotate the wrong way. The rest chain also scales by `weights.weight(...)` directly, so a negative weight there bends the neck against the look direction.

These values can reach the record through `parse`. Each primitive in the `distribution` array goes through `getAsFloat`, and the result is stored as-is. A negative number in a data file is the easy case. Gson's parser is probably lenient by default, so a literal NaN or Infinity may get through as well. Code that builds a spec directly can pass the same values.

The fix belongs in the constructor. `parse` is only one way in, and `DEFAULT` plus the `FaunaMultipartComponent` path go straight through the constructor. I will add a private static helper that copies the list and turns each entry into `Float.isFinite(w) ? Math.max(0f, w) : 0f`. The helper returns the immutable copy if any entry is positive, and `DEFAULT_WEIGHTS` otherwise.

I considered dropping bad entries instead. The weights are positional, though: slot 0, slot 1 and so on map to specific neck bones, and the last weight is reused past the end. Removing an entry would move every later weight onto the wrong bone. Zeroing it keeps the slot, and the bone simply does not share in the turn. I also considered keeping an all-zero list as a way to switch tracking off. Today that list cannot work anyway, because the division turns it into NaN. Reading it as the ladder matches what an empty list already does. Turning tracking down is probably better done through `headReach`.

Two edge cases need care. First, `List.copyOf` currently throws on a null element. The helper unboxes each `Float` in `Float.isFinite(w)`, so a null still throws a NullPointerException, and that behaviour stays. I will reword the constructor comment so it no longer credits `List.copyOf` with the throw.

Second, static initialisation order. `DEFAULT` is built before `DEFAULT_WEIGHTS` is assigned. The helper only reads `DEFAULT_WEIGHTS` when no weight is positive, and the `DEFAULT` ladder is all positive, so it never does. The comment on `DEFAULT` says the list must be non-empty. It now has to say the list must also hold a positive weight, otherwise someone could break initialisation by editing the ladder.

Negative zero needs no special case. `Math.max(0f, -0f)` gives positive zero, which is not positive, so a list of negative zeros falls back to the ladder like a list of zeros.

Some examples. `[NaN, 0.3]` currently gives `weight(0)` = NaN, and every bone the tracking system touches ends up NaN. Afterwards the spec holds `[0.0, 0.3]`: slot 0 gets nothing and the rest share the turn normally. `[-0.2, 0.4]` now becomes `[0.0, 0.4]`. `[0, 0, 0]` currently yields a 0/0 division and now reads the six-step ladder, so `weight(9)` returns 0.50. A valid list such as `[0.1, 0.2]` is unchanged. `neckSlots` still follows the list length, so only the weight values change, never the slot count. The exception is the all-non-positive case, which takes the ladder's length.

`parse` needs no logic change, because the constructor now handles these values. I will add a comment in its loop saying that a non-finite or negative entry keeps its position and is zeroed later. I will also extend the class javadoc to state the new rules.

A test should check four things. `new HeadTrackSpec(List.of(Float.NaN, 0.3f)).weight(0)` is 0 and `weight(1)` is 0.3. An all-zero or all-negative list equals the default ladder and has five neck slots. A list with a null element still throws. `DEFAULT.weight(0)` is still 0.25, which confirms that class initialisation is unaffected.

@@ -10,20 +10,22 @@
  * Head-tracking parameters: per-slot weights carried along the head and neck chain, and the head's reach.
  *
  * <p>{@code distribution} holds one weight per slot; the last weight holds for any slot past the list.
- * Null or empty reads the built-in ladder.
+ * Null or empty reads the built-in ladder. A weight that is not finite, or is negative, reads as 0 and
+ * keeps its slot; a list with no positive weight also reads the built-in ladder.
  *
  * <p>{@code headReach} is clamped to [0,1]; a non-finite value reads as 1.
  */
 public record HeadTrackSpec(List<Float> distribution, float headReach) {
 	/**
 	 * DEFAULT_WEIGHTS is declared further down and is still null while this runs. This list must
-	 * therefore be non-empty so the constructor never reads it.
+	 * therefore be non-empty and hold at least one positive weight so the constructor never reads
+	 * it.
 	 */
 	public static final HeadTrackSpec DEFAULT = new HeadTrackSpec(List.of(0.25f, 0.30f, 0.35f, 0.40f, 0.45f, 0.50f));
 
 	public HeadTrackSpec {
-		// The result is an immutable copy. List.copyOf throws on null elements.
-		distribution = distribution == null || distribution.isEmpty() ? DEFAULT_WEIGHTS : List.copyOf(distribution);
+		// The result is an immutable, sanitised copy. A null element throws.
+		distribution = distribution == null || distribution.isEmpty() ? DEFAULT_WEIGHTS : sanitize(distribution);
 		// NaN and infinities become 1. Finite values are clamped, so 1.5 becomes 1 and -0.2
 		// becomes 0.
 		headReach = Float.isFinite(headReach) ? Math.max(0f, Math.min(1f, headReach)) : 1f;
@@ -36,6 +38,25 @@
 
 	/** Built-in weight ladder. */
 	private static final List<Float> DEFAULT_WEIGHTS = List.of(0.25f, 0.30f, 0.35f, 0.40f, 0.45f, 0.50f);
+
+	/**
+	 * Immutable copy of the weights with non-finite and negative values read as 0, so callers that
+	 * divide by the summed weights never see NaN or a flipped sign. The built-in ladder when no weight
+	 * is positive.
+	 */
+	private static List<Float> sanitize(List<Float> weights) {
+		List<Float> out = new ArrayList<>(weights.size());
+		boolean anyPositive = false;
+		for (Float w : weights) {
+			// Unboxing throws on a null element. A bad weight stays in its slot as 0 so later weights
+			// keep their bones.
+			float v = Float.isFinite(w) ? Math.max(0f, w) : 0f;
+			if (v > 0f) anyPositive = true;
+			out.add(v);
+		}
+		// Only reached for a non-empty list; an all-zero list would make the summed weight 0.
+		return anyPositive ? List.copyOf(out) : DEFAULT_WEIGHTS;
+	}
 
 	/** Weight at a slot; the last weight holds past the table. 0 when the ladder is empty. */
 	public float weight(int slot) {
@@ -65,7 +86,8 @@
 		if (headtrack.has("distribution")
 				&& headtrack.get("distribution").isJsonArray()) {
 			for (JsonElement el : headtrack.getAsJsonArray("distribution")) {
-				// Nested arrays and objects are skipped silently.
+				// Nested arrays and objects are skipped silently. A non-finite or negative number keeps
+				// its slot here and reads as 0 in the constructor.
 				if (el.isJsonPrimitive()) dist.add(el.getAsFloat());
 			}
 		}
